The permission-description helper is incomplete and hard to maintain. Several permissions that Android treats as dangerous have no label, so they come back as an empty string and show nothing to the user. These are adding voicemail, using SIP, processing outgoing calls, receiving WAP push and receiving MMS. The long if/else chain also checks WRITE_CALENDAR and CALL_PHONE twice, and those later checks can never be reached. I want every dangerous permission in the phone and SMS groups to get a label, no duplicate entries, and a mapping that is easy to read and extend.

Today getDesOfPermission is one long if/else chain. It tests the incoming name against Manifest.permission constants with case-sensitive equals, in order, and assigns a Chinese label on the first match. Anything that falls through gets the empty string. getDesOfPermissions calls it once per array slot, so every position of the result depends on how complete this chain is.

The chain has two defects that come from its shape. First, WRITE_CALENDAR is tested near the top, and again after RECORD_AUDIO. CALL_PHONE is tested before READ_CALL_LOG, and again after WRITE_CALL_LOG. The second branch of each pair can never run, because an equal string has already matched above. They do no harm at runtime, but they show that nobody can see at a glance which permissions are covered.

Second, the coverage has gaps. The phone group is missing ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS, and the SMS group is missing RECEIVE_WAP_PUSH and RECEIVE_MMS. An app that asks for any of these gets "" back, and whatever shows the descriptions ends up with a blank entry. All five constants have been in Manifest.permission for a long time, so adding them needs no newer platform than the constants already in use, such as BODY_SENSORS and READ_EXTERNAL_STORAGE.

I could patch the chain in place by deleting the two dead branches and adding five more else-if arms. That fixes today's symptoms but keeps the structure that caused them. Every new permission costs two lines in a place where duplicates are easy to miss. I prefer to turn the mapping into data: a static table keyed by permission name, filled once in a static initializer and grouped the way Android groups the permissions. Each permission is then one put line. A second put for the same key would simply overwrite the first, and next to its neighbours it is easy to spot, so dead branches of the old kind cannot exist.

For the table I pick a TreeMap with natural ordering rather than a HashMap, for two reasons. String's natural ordering compares exactly and case-sensitively, so lookups match what equals did. More importantly, TreeMap.get throws a NullPointerException for a null key, while HashMap.get would quietly return null and the caller would get "". The comment on getDesOfPermissions promises that a null element throws inside getDesOfPermission, and callers may rely on that. A TreeMap keeps the promise without an explicit null check. An empty array still yields an empty result, because the loop never runs.

The lookup itself becomes a get followed by a fallback to "" when the name is unknown. Unknown names get exactly what they got before. The order of checks no longer matters, because every key maps to a single label, so the doc comment that talks about scanning top to bottom and returning the first match has to be rewritten. The header comment also says results come from getDesOfPermission, which stays true, but I will add that the labels now live in one table. java.util.Map and java.util.TreeMap have to be imported.

Some examples. For "android.permission.CALL_PHONE" the chain returns "打电话" from its first CALL_PHONE arm, and the table returns the same "打电话". For "android.permission.USE_SIP" the chain falls through to "", while the table returns "使用网络电话". For "android.permission.camera" in lower case, both return "", because neither matches case-insensitively. An input array of READ_SMS followed by RECEIVE_MMS gives {"读取短信", ""} today and {"读取短信", "接收彩信"} afterwards. The new labels are "添加语音邮件", "使用网络电话", "处理拨出电话", "接收WAP推送" and "接收彩信". Their wording follows the existing entries.

None of the existing labels change, and getDesOfPermissions keeps its signature and its one-to-one, same-length output. The only differences a caller can see are the five new non-empty labels. The table is private and never changes after class initialisation, so reading it from several threads is safe without locking.

A test should check the following. Every permission that was labelled before still gets the identical string. Each of the five new permissions gets its label. An unrecognised or differently cased name gives "". A null element still makes getDesOfPermissions throw NullPointerException. An empty input array gives an empty array. A check that the table holds twenty-four entries would also catch an accidental overwrite when someone adds a permission later.

@@ -1,13 +1,50 @@
 /*
  * Turns Android dangerous-permission names into short Chinese descriptions for display.
  * getDesOfPermissions walks the input array and fills a result array of the same length, position
- * by position, by looking up each entry with getDesOfPermission.
+ * by position, by looking up each entry with getDesOfPermission. The labels live in a single table,
+ * grouped the way Android groups dangerous permissions, so each permission is listed exactly once.
  */
 package com.melnedor.activity.Permissions;
 
 import android.Manifest;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DiangerousPermissions {
+    /**
+     * Permission name to label. A TreeMap with natural ordering matches names exactly and
+     * case-sensitively, and rejects a null name with a NullPointerException.
+     */
+    private static final Map<String, String> DESCRIPTIONS = new TreeMap<String, String>();
+
+    static {
+        DESCRIPTIONS.put(Manifest.permission.READ_CALENDAR, "读取日历");
+        DESCRIPTIONS.put(Manifest.permission.WRITE_CALENDAR, "操作日历");
+        DESCRIPTIONS.put(Manifest.permission.CAMERA, "拍照");
+        DESCRIPTIONS.put(Manifest.permission.READ_CONTACTS, "读取联系人");
+        DESCRIPTIONS.put(Manifest.permission.WRITE_CONTACTS, "编辑联系人");
+        DESCRIPTIONS.put(Manifest.permission.GET_ACCOUNTS, "获取账户信息");
+        DESCRIPTIONS.put(Manifest.permission.ACCESS_FINE_LOCATION, "精确定位");
+        DESCRIPTIONS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "粗略定位");
+        DESCRIPTIONS.put(Manifest.permission.RECORD_AUDIO, "使用麦克风");
+        DESCRIPTIONS.put(Manifest.permission.READ_PHONE_STATE, "获取通话状态");
+        DESCRIPTIONS.put(Manifest.permission.CALL_PHONE, "打电话");
+        DESCRIPTIONS.put(Manifest.permission.READ_CALL_LOG, "读取通话记录");
+        DESCRIPTIONS.put(Manifest.permission.WRITE_CALL_LOG, "编辑通话记录");
+        DESCRIPTIONS.put(Manifest.permission.ADD_VOICEMAIL, "添加语音邮件");
+        DESCRIPTIONS.put(Manifest.permission.USE_SIP, "使用网络电话");
+        DESCRIPTIONS.put(Manifest.permission.PROCESS_OUTGOING_CALLS, "处理拨出电话");
+        DESCRIPTIONS.put(Manifest.permission.BODY_SENSORS, "使用传感器");
+        DESCRIPTIONS.put(Manifest.permission.SEND_SMS, "发短信");
+        DESCRIPTIONS.put(Manifest.permission.RECEIVE_SMS, "接收短信");
+        DESCRIPTIONS.put(Manifest.permission.READ_SMS, "读取短信");
+        DESCRIPTIONS.put(Manifest.permission.RECEIVE_WAP_PUSH, "接收WAP推送");
+        DESCRIPTIONS.put(Manifest.permission.RECEIVE_MMS, "接收彩信");
+        DESCRIPTIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读取存储卡");
+        DESCRIPTIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入存储卡");
+    }
+
     /**
      * A null array throws at permissions.length, and a null element throws inside
      * getDesOfPermission. An empty array yields an empty result.
@@ -21,57 +58,11 @@
     }
 
     /**
-     * Compares the name against the Manifest.permission constants with exact, case-sensitive
-     * equals, from top to bottom, and returns the label of the first match.
+     * Looks the name up in DESCRIPTIONS with exact, case-sensitive matching and returns its
+     * label, or an empty string for a name the table does not know. A null name throws.
      */
     private static String getDesOfPermission(String permission) {
-        String des;
-        if (permission.equals(Manifest.permission.READ_CALENDAR)) {
-            des = "读取日历";
-        } else if (permission.equals(Manifest.permission.WRITE_CALENDAR)) {
-            des = "操作日历";
-        } else if (permission.equals(Manifest.permission.CAMERA)) {
-            des = "拍照";
-        } else if (permission.equals(Manifest.permission.READ_CONTACTS)) {
-            des = "读取联系人";
-        } else if (permission.equals(Manifest.permission.WRITE_CONTACTS)) {
-            des = "编辑联系人";
-        } else if (permission.equals(Manifest.permission.GET_ACCOUNTS)) {
-            des = "获取账户信息";
-        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            des = "精确定位";
-        } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            des = "粗略定位";
-        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-            des = "使用麦克风";
-        } else if (permission.equals(Manifest.permission.WRITE_CALENDAR)) {
-            des = "操作日历";
-        } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-            des = "获取通话状态";
-        } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
-            des = "打电话";
-        } else if (permission.equals(Manifest.permission.READ_CALL_LOG)) {
-            des = "读取通话记录";
-        } else if (permission.equals(Manifest.permission.WRITE_CALL_LOG)) {
-            des = "编辑通话记录";
-        } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
-            des = "打电话";
-        } else if (permission.equals(Manifest.permission.BODY_SENSORS)) {
-            des = "使用传感器";
-        } else if (permission.equals(Manifest.permission.SEND_SMS)) {
-            des = "发短信";
-        } else if (permission.equals(Manifest.permission.RECEIVE_SMS)) {
-            des = "接收短信";
-        } else if (permission.equals(Manifest.permission.READ_SMS)) {
-            des = "读取短信";
-        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            des = "读取存储卡";
-        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            des = "写入存储卡";
-        } else {
-            des = "";
-        }
-
-        return des;
+        String des = DESCRIPTIONS.get(permission);
+        return des != null ? des : "";
     }
 }
